Padding a list of slots goes wrong when a single-day slot ends at midnight or later. The real slot disappears from the result, and every day gets a placeholder whose end lies before its start. Placeholders are also placed in the device's default time zone, even when the real slots carry another zone, so they land at the wrong instant and can sort wrongly. A time skipped by a daylight saving change makes the padding throw.

Real late slots must survive, and placeholders must match the real slots' local times, length in days and zone, because users pick from this list.

The function reduces the sorted single-day slots to distinct `Triple`s of local start time, local end time and `subType`, and then walks every date from `startDate` to `endDate` for each triple. On each date it rebuilds `localStart` and `localEnd` from that one date and looks the pair up in `dateToSlotMap`. The rebuilt end is therefore always on the same date as the start. The map, however, is keyed on the slot's true local end, which may be on the next date.

That mismatch is the main fault. Take two slots of one `subType`, Monday 20:00 to Tuesday 00:00 and Wednesday 20:00 to Thursday 00:00. Both give the triple 20:00, 00:00 and the `subType`. For Monday the lookup key is Monday 20:00 to Monday 00:00, while the real key ends on Tuesday 00:00, so `getOrElse` takes the fallback. The same happens on Wednesday. The result is three placeholders with `SlotReference.EMPTY`, each ending twenty hours before it starts, and neither real slot is in the list. A list with a single such slot loses it in the same way.

The second fault is in the fallback itself. `localStart.toDateTime()` and `localEnd.toDateTime()` use the default zone, although the local times were read in the slot's own zone. Suppose the device is in Berlin in winter and the real slots run 09:00 to 10:00 UTC on Monday and Wednesday. Tuesday's placeholder then starts at 09:00+01:00, which is 08:00 UTC, an hour too early. Since the final `sortBy` compares `startTime`, such a placeholder can also move ahead of a real slot that belongs before it. The same `toDateTime()` call throws an `IllegalInstantException` when the local time falls into a daylight saving gap. That matters more once midnight is a supported end, because some zones have changed their clocks at midnight.

The smallest repair would be to add one day to `localEnd` whenever it is not after `localStart`. That would fix the lookup for the evening example, but it infers the day span from the clock times instead of reading it from the slot, and it leaves the zone and the gap untouched. Passing a zone to `toDateTime` would fix the zone but would still throw in a gap. I prefer to stop rebuilding windows from parts and instead move a real window by whole days.

So I group the single-day slots by their local window and `subType`, where the local window is the start time, the end time and the number of days between the start date and the end date. Each group knows its real slots by start date, and its first slot serves as the sample for placeholders. For a date without a real slot, the sample's `TimeWindow` is moved with `plusDays` on both ends. Joda's `DateTime.plusDays` keeps the zone and the time of day, and it moves a time that falls in a gap forward instead of throwing. The day span carries over because both ends move by the same number of days.

With this, the evening example returns the real Monday slot, a placeholder from Tuesday 20:00 to Wednesday 00:00, and the real Wednesday slot. In the UTC example, Tuesday's placeholder starts at 09:00 UTC whatever the device zone is. For slots that end on their start date and already carry the default zone, the placeholders keep the same local start and end as today.

The shift can be negative. If a morning window first appears on Wednesday while another window starts on Monday, the Wednesday sample has to move two days back. `Days.daysBetween` gives a signed value and `plusDays` accepts it, so no special case is needed. `endDate` still comes from the last slot's start, which is right for late slots too: a slot that ends on Thursday at 00:00 must not make Thursday a padded day. I extend the comment there to say so.

Duplicates keep their present rule. Today the later slot wins when two slots share the local start, end and `subType`, and `associateBy` by start date inside a group does the same. `sortBy` is stable, so slots with equal start instants stay in input order. The one difference is that slots from different zones with the same local window are now ranked by instant rather than by input position. I accept that, as mixed zones in one list are probably not a normal input.

One gap case stays awkward. A 02:00 to 03:00 window on a day when that hour is skipped ends up with both ends at 03:00, which is an empty window. That is honest, because the hour does not exist, and in the default zone it throws today. Whether `TimeWindow` accepts equal ends still has to be checked. The signature and the `ArrayList` return type stay as they are, so callers need no change.

Tests should pin the evening example with both real slots present and the Tuesday placeholder ending on Wednesday at 00:00. They should also cover a single slot that ends at midnight, slots in a zone other than the default, and a window whose first real slot falls after `startDate`. A last case should pad across a daylight saving gap and assert that nothing is thrown. Setting the default zone explicitly in the zone test matters, since otherwise it could pass by accident on a machine that runs in UTC.

@@ -3,10 +3,13 @@
 import com.renmero.mobile.android.core.common.reference.SlotReference
 import com.renmero.mobile.android.core.util.time.TimeWindow
 import com.renmero.mobile.android.lib.slot.domain.model.PricedSlot
-import org.joda.time.LocalDateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 // Fills every day between the first and last single-day slot with each known time window,
 // using placeholder slots where no real slot exists; multi-day slots are merged back in afterwards.
+// A placeholder has the local times, day span and zone of a real slot with the same window, so
+// windows that end at midnight or later are padded like any other.
 @Suppress("NestedBlockDepth")
 fun List<PricedSlot.Standard>.addPlaceholderSlots(): ArrayList<PricedSlot.Standard> {
     // Multi-day slots are kept apart, so they neither set the date range nor get placeholders.
@@ -30,49 +33,30 @@
         singleDaySlots.sortBy { it.timeWindow.startTime }
     }
 
-    // One entry per distinct local start, end and subType; e.g. Mon 09:00–10:00 and Tue
-    // 09:00–10:00 become one triple.
-    val compareSlots = singleDaySlots.map {
-        Triple(
-            it.timeWindow.startTime.toLocalTime(),
-            it.timeWindow.endTime.toLocalTime(),
-            it.subType,
-        )
-    }.distinct()
-
-    // Keyed on local date-times and subType so that lookups built from a date plus a local time match; on
-    // duplicate keys the later slot wins.
-    val dateToSlotMap =
-        associateBy {
-            Triple(
-                LocalDateTime(it.timeWindow.startTime.millis, it.timeWindow.startTime.chronology),
-                LocalDateTime(it.timeWindow.endTime.millis, it.timeWindow.endTime.chronology),
-                it.subType,
-            )
-        }
+    // One group per distinct local window and subType; e.g. Mon 09:00–10:00 and Tue 09:00–10:00
+    // share a group.
+    val slotsByWindow = singleDaySlots.groupBy { it.timeWindow.toLocalWindow() to it.subType }
 
     val startDate = singleDaySlots.first().timeWindow.startTime.toLocalDate()
-    // Taken from the last slot's start time, not its end time.
+    // Taken from the last slot's start time, not its end time, so that a slot ending at midnight or
+    // later does not add another day.
     val endDate = singleDaySlots.last().timeWindow.startTime.toLocalDate()
 
     val singleDaySlotsWithGaps = arrayListOf<PricedSlot.Standard>()
 
-    compareSlots.forEach { (startTime, endTime, subType) ->
+    slotsByWindow.values.forEach { slots ->
+        // When two slots of a group start on the same date, the later one wins.
+        val slotsByDate = slots.associateBy { it.timeWindow.startTime.toLocalDate() }
+        val sample = slots.first()
         var date = startDate
         while (!date.isAfter(endDate)) {
-            val localStart = date.toLocalDateTime(startTime)
-            val localEnd = date.toLocalDateTime(endTime)
             singleDaySlotsWithGaps.add(
-                dateToSlotMap.getOrElse(Triple(localStart, localEnd, subType)) {
-                    // Built only when no real slot has exactly this local start, end and subType;
-                    // toDateTime() applies the default zone.
+                slotsByDate.getOrElse(date) {
+                    // Built only when no real slot of this group starts on this date.
                     PricedSlot.Standard(
                         slotReference = SlotReference.EMPTY,
-                        timeWindow = TimeWindow(
-                            startTime = localStart.toDateTime(),
-                            endTime = localEnd.toDateTime(),
-                        ),
-                        subType = subType,
+                        timeWindow = sample.timeWindow.movedTo(date),
+                        subType = sample.subType,
                         carrierId = "",
                         attributes = emptyList(),
                     )
@@ -90,3 +74,21 @@
 
     return singleDaySlotsWithGaps
 }
+
+// Local start, local end and the number of days from the start date to the end date; the last is 1
+// for e.g. 20:00–00:00.
+private fun TimeWindow.toLocalWindow() = Triple(
+    startTime.toLocalTime(),
+    endTime.toLocalTime(),
+    Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).days,
+)
+
+// Moves both ends by whole days so that the window starts on the given date. plusDays() keeps the
+// zone and the local time, and moves a time skipped by a daylight saving change forward.
+private fun TimeWindow.movedTo(date: LocalDate): TimeWindow {
+    val days = Days.daysBetween(startTime.toLocalDate(), date).days
+    return TimeWindow(
+        startTime = startTime.plusDays(days),
+        endTime = endTime.plusDays(days),
+    )
+}
